The sub-group fields in the merchandise group form only follow clicks in the tree. When the form shows another group by any other route, the child grid changes, but the required ID length, the half-typed entry and the child picked for overwriting or deletion still belong to the previous group. Saving or deleting then also refreshes whichever tree node is selected, or none. The sub-group fields should always match the group shown, with any pending entry cleared when that group changes. After a save or delete, the tree should refresh and select the shown group's node if it is already loaded.

The form has two halves that must agree: the group shown at the top, and the fields for adding or changing a child underneath it. The grid already follows the shown group, because varegruppeidevent sets a new PARENTID filter whenever varegruppeid changes and then updates the grid. The sub-ID field, the name field, obj and level do not follow it. They are set at the end of setNode, from the id of the tree node that was chosen.

That is the cause of the trouble. setNode is one way to change the shown group, but surely not the only one: the base form probably has its own record navigation, and it probably loads a first record when the form opens. On those routes the property change arrives and the grid refilters, while level keeps the value from the last tree click, or its initial 0 if nobody has clicked.

Take company lengths of 2, 2 and 3, and a group "1005" whose parent is "10", itself a top-level group. Its depth is 2, so a child needs a three-character sub-ID. If the user reaches "1005" without the tree while level is still 0, lagreNode sets length to level1Length and demands two characters. A correct "001" is refused and "01" is let through. With the new lines the event calls findLevel for "1005", level becomes 2, and the expected length is 3, so "001" passes the check and "01" does not.

The stale obj worries me more than the length. Suppose the user has picked "1005" while "10" is shown, and then the form moves to "20". The grid now lists the children of "20", yet obj still holds "1005" and the fields still carry its text. slettNode acts whenever obj is not null, so a delete at that moment concerns a child that is no longer on screen. Saving would overwrite the same object. Clearing obj on the change of group removes both risks.

The natural place for this is varegruppeidevent, since it already hears every change that the grid depends on. If I instead patched each navigation route separately, I would have to find them all and keep finding them. With the reset beside the filter, the grid and the entry fields hang on one signal and cannot drift apart. I pass on the event's own new value, the same value the filter uses, so both halves work from the same id.

A null id means the root in this form, as the filter on PARENTID '0' shows. For that case I set level to 0 directly and ask the database nothing. For a real id, findLevel runs its parent queries on each change of group. The hierarchy is shallow, so a few small queries per step should be cheap beside the grid update that happens anyway.

I keep a reset in setNode as well. Clicking the node whose group is already shown probably raises no property change, and today such a click empties the fields and drops obj. That has to survive. The price is that a click on a different group works out the depth twice, once through the event and once at the end of setNode. The reset gives the same result both times, so I prefer that to a flag that tracks whether the event has fired.

The choice between level1Length, level2Length and level3Length exists twice, in setNode for the document limit and in lagreNode for the check. I put it in one small method used by both. The limiter and the check are only useful if they agree, and a single source makes that certain. Depth 2 and anything deeper still gets level3Length, exactly as both branches give it now, and the starting value of 3 in lagreNode, which is always overwritten, goes away.

The tree refresh has the same flaw as the fields. lagreNode and slettNode both take tree.getLastSelectedPathComponent() and reset that node. If "10" is selected while "20" is shown, a new child of "20" causes "10" to be reloaded, and "20" keeps its old children in the tree. If nothing is selected, node is null, the first call on it throws, and the catch block prints the exception. The save itself stands, but the tree does not show it.

So the refresh should look for the node of the shown group. I walk down from the root comparing user objects with the id, but only through nodes whose areChildrenDefined is true. The flag and the way it is reset suggest that children are fetched lazily, and an unrestricted walk would probably load the whole hierarchy just to find one node. A node that has not been loaded holds nothing stale; it should get current children when the user opens its parent. In that case the refresh does nothing and leaves the selection alone.

The ID's own prefixes could also guide the walk, since a child's ID normally starts with its parent's. I do not want to rely on that, because groups may arrive by other means with different IDs. Comparing whole ids over loaded nodes needs no such assumption. A null id goes straight to the root.

When the node is found, it is emptied, marked as not defined and reloaded as before, and then selected. If the user clicked the group in the tree, that is the very node that is refreshed today. If the group was reached otherwise, the selection moves to the shown group after a save or delete, which is a visible difference and the right one. The override of slett does the same emptying and reloading on the root, so it can share that step; it still does not touch the selection.

The try blocks around the two refreshes go. The failure they plainly absorb is the missing selection, and that no longer arises, because an unloaded node is handled by an ordinary null check. The debug line about reloading goes with them. The form is created through its constructor without arguments, once plainly and once as an anonymous subclass, and it is also registered by class name; none of that is affected, as everything new is private.

A test should pin the agreement between the halves. With lengths 2, 2 and 3, move the record to "1005" without the tree and expect a two-character sub-ID to be refused and a three-character one to be accepted. Pick a child, change the group, and expect empty fields and a delete that does nothing. Click the shown group again and expect the fields to empty. Finally, save a child of "20" while "10" is selected and expect "20" to be reloaded and selected if its node is loaded, and the tree to stay as it is if it is not.

@@ -2,10 +2,11 @@
  * Maintains a hierarchy of varegruppe records through a tree, a main record and a grid of child
  * groups. Clicking or pressing Enter on a tree node loads that group into the main model, or a
  * blank "Root" for id "0". The varegruppeidevent listener then filters the grid to rows whose
- * PARENTID is that group. findLevel measures the selected group's depth, which sets how many
- * characters a new sub-ID must have, using the company's vgrnivaa1..3 lengths. lagreNode saves a
- * child whose ID is the parent ID plus the typed sub-ID, then refreshes the grid and the selected
- * tree node. Double-clicking a grid row loads that child so it can be overwritten or deleted.
+ * PARENTID is that group and readies the sub-group fields for it. findLevel measures the shown
+ * group's depth, which sets how many characters a new sub-ID must have, using the company's
+ * vgrnivaa1..3 lengths. lagreNode saves a child whose ID is the parent ID plus the typed sub-ID,
+ * then refreshes the grid and the shown group's tree node. Double-clicking a grid row loads that
+ * child so it can be overwritten or deleted.
  */
 package com.garrevex.olfi.modules.varer;
 
@@ -309,17 +310,34 @@
 		  		  forste();
 		  	  }
 
-		  	 level = findLevel(nodeInfo);
-			  nyID.setText("");
-			  nyNavn.setText("");
-			  obj = null;
-
-		  	 if(level==0)
-		  		 nyID.setDocument(new TextFieldLimiter(level1Length));
-		  	 else if(level==1)
-		  		 nyID.setDocument(new TextFieldLimiter(level2Length));
-		  	 else
-		  		 nyID.setDocument(new TextFieldLimiter(level3Length));
+		  	 // Reset here too: a click on the group already shown changes no varegruppeid.
+		  	 prepareSubGroupFields(nodeInfo);
+	}
+
+	/**
+	 * Readies the sub-ID and name fields for a new child of the given group, and forgets any child
+	 * picked in the grid. A null id means the root.
+	 */
+	private void prepareSubGroupFields(String groupId)
+	{
+		level = groupId==null ? 0 : findLevel(groupId);
+		nyID.setText("");
+		nyNavn.setText("");
+		obj = null;
+		nyID.setDocument(new TextFieldLimiter(getSubIdLength()));
+	}
+
+	/**
+	 * Number of characters a sub-ID must have under the group at the current level.
+	 */
+	private int getSubIdLength()
+	{
+		if(level==0)
+			return level1Length;
+		else if(level==1)
+			return level2Length;
+		else
+			return level3Length;
 	}
 	
 	/**
@@ -334,13 +352,53 @@
 	public void slett()
 	{
 		super.slett();
-		 MerchandiseGroupTreeWrapper.OutlineNode root = ((MerchandiseGroupTreeWrapper.OutlineNode)treeWrapper.myTreeModel.getRoot());
-
-		 root.removeAllChildren();
-
-		 root.areChildrenDefined = false;
-		 root.siste = false;
-         treeWrapper.myTreeModel.reload(root);
+		reloadNode((MerchandiseGroupTreeWrapper.OutlineNode)treeWrapper.myTreeModel.getRoot());
+	}
+
+	/**
+	 * Clears the node's children and marks them undefined, then reloads the model from the node.
+	 */
+	private void reloadNode(MerchandiseGroupTreeWrapper.OutlineNode node)
+	{
+		node.removeAllChildren();
+		node.areChildrenDefined = false;
+		node.siste = false;
+		treeWrapper.myTreeModel.reload(node);
+	}
+
+	/**
+	 * Reloads and selects the tree node of the group shown in the main form, whatever node is
+	 * selected. Does nothing when that node is not loaded yet, as it then holds no old children.
+	 */
+	private void refreshShownNode()
+	{
+		MerchandiseGroupTreeWrapper.OutlineNode node = (MerchandiseGroupTreeWrapper.OutlineNode)treeWrapper.myTreeModel.getRoot();
+		String id = data.getPresentation().getModel("varegruppeid").getString();
+		if(id!=null)
+			node = findLoadedNode(node, id);
+		if(node==null)
+			return;
+		reloadNode(node);
+		tree.setSelectionPath(new TreePath(node.getPath()));
+	}
+
+	/**
+	 * Searches only children that are already defined, so the search loads no new nodes.
+	 */
+	private MerchandiseGroupTreeWrapper.OutlineNode findLoadedNode(MerchandiseGroupTreeWrapper.OutlineNode node, String id)
+	{
+		if(id.equals(node.getUserObject()))
+			return node;
+		if(!node.areChildrenDefined)
+			return null;
+		for(int i=0; i<node.getChildCount(); i++)
+		{
+			MerchandiseGroupTreeWrapper.OutlineNode found =
+				findLoadedNode((MerchandiseGroupTreeWrapper.OutlineNode)node.getChildAt(i), id);
+			if(found!=null)
+				return found;
+		}
+		return null;
 	}
 	
 	/**
@@ -396,6 +454,10 @@
 		    		  gridService.addWhere("PARENTID", "'"+String.valueOf(evt.getNewValue()).replace("'", "''")+"'", "=");
 		    	  else
 		    		  gridService.addWhere("PARENTID", "'0'", "=");
+
+		    	  // The entry fields must belong to the same group as the rows in the grid.
+		    	  Object groupId = evt.getNewValue();
+		    	  prepareSubGroupFields(groupId==null ? null : String.valueOf(groupId));
 		    	  
 		    	  grid.UpdateGrid();
 		      }
@@ -427,18 +489,11 @@
 			  }
 		  }
 		  /**
-		   * The sub-ID must be exactly the level's length and the name must be non-empty. The
-		   * initial 3 is always overwritten by one of the three branches.
+		   * The sub-ID must be exactly the level's length and the name must be non-empty.
 		   */
 		  private void lagreNode()
 		  {
-			  int length=3;
-			  if(level==0)
-				  length = level1Length;
-			  else if(level==1)
-				  length = level2Length;
-			  else
-				  length = level3Length;
+			  int length = getSubIdLength();
 			  
 			  if(nyID.getText().length()!=length)
 			  {
@@ -489,32 +544,12 @@
 			  grid.UpdateGrid();
 			  dbKey =null;
 			  obj = null;
-			  try
-			  {
-				  // Clears the selected node's children and marks them undefined before reload,
-				  // then reselects it. A missing selection throws here and the exception is only
-				  // printed.
-				  MerchandiseGroupTreeWrapper.OutlineNode node = (MerchandiseGroupTreeWrapper.OutlineNode)(tree.getLastSelectedPathComponent());
-                  System.out.println("redload: "+node.toString());
-
-				  node.removeAllChildren();
-				  node.areChildrenDefined = false;
-				  node.siste = false;
-                  treeWrapper.myTreeModel.reload(node);
-                  tree.setSelectionPath(new TreePath(node.getPath()));
-                  dbKey =null;
-                  obj = null;
-			  }
-			  catch (Exception e) 
-			  {
-				  System.out.println(e);
-			  }
-			  
+			  refreshShownNode();
 		  }
 		  
 		  /**
 		   * Works only after a grid row was double-clicked. It deletes that child by varegruppeid,
-		   * then refreshes the grid and the selected tree node in the same way as lagreNode.
+		   * then refreshes the grid and the shown group's tree node in the same way as lagreNode.
 		   */
 		  private void slettNode()
 		  {
@@ -527,19 +562,7 @@
 				  nyID.setText("");
 			      grid.UpdateGrid();
 			  
-				  try{
-					  MerchandiseGroupTreeWrapper.OutlineNode node = (MerchandiseGroupTreeWrapper.OutlineNode)(tree.getLastSelectedPathComponent());
-
-					  node.removeAllChildren();
-					  node.areChildrenDefined = false;
-					  node.siste = false;
-                      treeWrapper.myTreeModel.reload(node);
-                      tree.setSelectionPath(new TreePath(node.getPath()));
-				  }
-				  catch (Exception e) 
-				  {
-					  System.out.println(e);
-				  }
+				  refreshShownNode();
 			  }
 		  }
 
